While collapsed, the card stack still composes and arranges every card, so a dashboard with many items gets a crowded collapsed stack in which the later cards are of little use. Callers should be able to limit how many cards the collapsed stack shows. When cards are left out, a short text below the stack should say how many, "+2" for example, and callers should be able to supply their own wording. A limit below one should be rejected. The expanded stack must still show every card, and callers that set no limit must see no difference.

ExpandableCardStack chooses between two constraint sets from isExpanded, and both sets are built from the complete items list. The loop that calls renderCard also walks the complete list, whichever arrangement is active. Collapsing therefore changes where the cards go, but never how many there are. For a short list that is fine. For a long one, the collapsed stack carries cards that mostly sit behind the ones before them, because each later card gets a lower z index.

A caller has no clean way around this today. It could pass a shortened list while collapsed and the complete list while expanded, but then every caller has to repeat that slicing. The user would also get no hint that more cards exist, unless the caller draws one outside the stack. The stack already knows both the flag and the list, so the limit belongs here.

I want to derive one list, visibleItems, and use it everywhere the collapsed arrangement needs items. It is the complete list when isExpanded is true, and items.take(maxCollapsedCards) otherwise. Both horizontalItemsConstraints and the renderCard loop then work from the same list. That matters because the existing comment says the ids in the constraint set must match the layout ids of the children. If I shortened only the loop, the set would probably still describe cards that are never composed. If I shortened only the set, the surplus cards would be composed but not placed by it.

Taking cards from the front keeps the rest of the logic intact. The index passed to renderCard is still the position of the card in items, so "item$index" names the same card in both arrangements, and the z index formula still puts the first card on top. Taking cards from the back or the middle would need a separate mapping from visible position to original index, for no benefit, since the front cards are the ones drawn on top.

Take five items and a limit of 3 while collapsed. Under the present lines, horizontalItemsConstraints receives five items, renderCard runs for indices 0 to 4, and the z indices go from 0 down to -4. Under the new lines, visibleItems holds three items, renderCard runs for indices 0, 1 and 2 with z indices 0, -1 and -2, and hiddenCount is 5 - 3 = 2, so the text "+2" appears. Once isExpanded becomes true, visibleItems is the complete list again, all five cards are rendered, and hiddenCount is 0, so the text is gone.

With two items and the same limit of 3, take returns both items and hiddenCount is 0, so no text appears. The default limit of Int.MAX_VALUE behaves the same way for any list, because take then always returns all of it. An empty list also gives a hiddenCount of 0. This is why I make the text depend on hiddenCount and not on isExpanded: a collapsed stack that hides nothing must not show "+0".

The text needs a place that does not depend on the constraint sets. Giving it a layout id inside ConstraintLayout would require a matching constraint from horizontalItemsConstraints, and that helper would probably have to change too. Laying it over a corner of the cards would risk making it unreadable against their content. Below the stack it needs no constraint and covers nothing, so I turn the outer Box into a Column and put the text after ConstraintLayout.

For callers without a limit, that swap must not move anything. The Box has a single child, aligned with Alignment.TopEnd. A Column with horizontalAlignment set to Alignment.End puts a single child at the same top and end position, and neither layout passes its minimum width on to the child by default. The modifier chain stays on the outer container, so the tap area still covers the whole stack. It now includes the text as well, which means that tapping "+2" calls onToggle without a second clickable. Because animateContentSize is in the same chain, it also smooths the height that the text adds or frees.

For the wording, "+" followed by the number is a sensible default, because it needs no string resource. Some screens will want a full, localised phrase, though, and a screen reader user is better served by words than by a bare "+2". I therefore accept a composable function from the hidden count to a String, so a caller can look up a resource inside it. The text uses the cta typography and the ctaText colour from the theme, so it matches the other call-to-action text in the stack.

Both new parameters have defaults and go before renderCard. That keeps renderCard last, so calls that pass it as a trailing lambda or by name compile as they do now. A call that passes renderCard positionally inside the parentheses would have to name it. That is an unusual way to pass composable content, but call sites should still be checked for it. Putting the new parameters after renderCard would be worse, because a trailing lambda would no longer bind to it.

A limit of zero would leave a stack with no cards and only a count, and take throws on a negative number with a message that does not mention this parameter. I use require so that both cases fail immediately with a message naming maxCollapsedCards and its value. Raising such a value to 1 silently would hide a caller's mistake. The default passes the check, so existing calls cannot run into it.

A Compose UI test should record the indices passed to renderCard. Five items with a limit of 3 should give 0 to 2 plus the text "+2" while collapsed, and 0 to 4 without that text once expanded. Further cases are a list shorter than the limit, no limit at all, custom wording, a tap on the count reaching onToggle, and a limit of 0 being rejected. The transition deserves a look on a device too: the surplus cards enter the composition only on expanding and leave it at once on collapsing, so they probably do not slide the way the first cards do.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of cards as a stack that a tap switches between a collapsed and an expanded
- * arrangement, with a "show less" text shown only while expanded. The caller owns the expanded
- * flag and flips it in onToggle. From that flag, one of two constraint sets is chosen, and
+ * arrangement, with a "show less" text shown only while expanded. The collapsed arrangement can be
+ * limited to the first cards, and a text below them then gives the number of cards left out. The
+ * caller owns the expanded flag and flips it in onToggle. From that flag, one of two constraint
+ * sets is chosen, and
  * ConstraintLayout places each child by its layout id. renderCard draws each card and gets the
  * card's index and a modifier carrying its id and stacking order.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,6 +41,12 @@
 /**
  * Nothing here changes until the caller updates isExpanded in response to onToggle, so a caller
  * that ignores the callback leaves the stack fixed.
+ *
+ * @param maxCollapsedCards how many cards, counted from the start of items, the collapsed stack
+ * shows. It must be at least 1. The expanded stack always shows every card, and by default the
+ * collapsed one does too.
+ * @param hiddenCardsText gives the text shown below the collapsed stack when maxCollapsedCards
+ * leaves cards out. It gets the number of those cards and is not called when there are none.
  */
 @Composable
 fun ExpandableCardStack(
@@ -46,21 +55,33 @@
     onDismissClicked: (Any) -> Unit,
     onCardClicked: (Any) -> Unit,
     onToggle: () -> Unit,
+    maxCollapsedCards: Int = Int.MAX_VALUE,
+    hiddenCardsText: @Composable (hiddenCount: Int) -> String = { hiddenCount -> "+$hiddenCount" },
     renderCard: @Composable (item: Any, expanded: Boolean, modifier: Modifier, index: Int) -> Unit
 ) {
-    // Both sets are built from the same items. The ids they constrain must match the "badge" and
-    // "item$index" layout ids given below, or those children are not placed by the set.
-    val constraintSet = if (isExpanded) verticalItemsConstraints(items) else horizontalItemsConstraints(items)
-    // The whole box is clickable, so a tap anywhere on the stack toggles it, and
+    require(maxCollapsedCards >= 1) {
+        "maxCollapsedCards must be at least 1, but was $maxCollapsedCards"
+    }
+    // Cards are left out from the end only, so a card has the same index in both arrangements.
+    val visibleItems = if (isExpanded) items else items.take(maxCollapsedCards)
+    val hiddenCount = items.size - visibleItems.size
+    // The set is built from the same items that are rendered. The ids it constrains must match the
+    // "badge" and "item$index" layout ids given below, or those children are not placed by the set.
+    val constraintSet = if (isExpanded) {
+        verticalItemsConstraints(visibleItems)
+    } else {
+        horizontalItemsConstraints(visibleItems)
+    }
+    // The whole column is clickable, so a tap anywhere on the stack toggles it, and
     // animateContentSize smooths the height change between the two arrangements.
-    Box(
+    Column(
         modifier = Modifier
             .padding(bottom = 4.dp)
             .clickable { onToggle() }
             .fillMaxWidth()
             .clipToBounds()
             .animateContentSize(),
-        contentAlignment = Alignment.TopEnd
+        horizontalAlignment = Alignment.End
     ) {
         // Switching between the two constraint sets is animated
         ConstraintLayout(
@@ -75,9 +96,9 @@
                     onToggle = { onToggle() }
                 )
             }
-            // With three items the z indices are 0, -1 and -2, so the first card sits above the
-            // rest.
-            items.forEachIndexed { index, item ->
+            // With three visible items the z indices are 0, -1 and -2, so the first card sits
+            // above the rest.
+            visibleItems.forEachIndexed { index, item ->
                 renderCard(
                     item,
                     isExpanded,
@@ -87,7 +108,26 @@
                 )
             }
         }
+        // Placed by the column and not by the constraint set, so it needs no layout id. It has no
+        // clickable of its own because a tap on it already reaches the column.
+        if (hiddenCount > 0) {
+            HiddenCardsLabel(text = hiddenCardsText(hiddenCount))
+        }
     }
+}
+
+/**
+ * Tells, below the collapsed stack, that some cards are left out.
+ */
+@Composable
+private fun HiddenCardsLabel(text: String) {
+    MakeShiftTextField(
+        text = text,
+        textAlign = TextAlign.End,
+        style = MakeShiftTheme.typography.cta,
+        color = Color(MakeShiftTheme.colors.ctaText),
+        modifier = Modifier.padding(top = 4.dp)
+    )
 }
 
 @Composable
